The field arithmetic can multiply and invert, but it cannot give the quotient of two elements or an element raised to a power. `exp` only works for exponents inside its table, so a negative or larger one fails with an array index error although exponents in the field repeat. Callers must chain operations and reduce exponents themselves, which is easy to get wrong. Please let the field compute quotients and integer powers directly, negative powers included, and let `exp` take any int. Dividing by zero, or a negative power of zero, should raise `ArithmeticException`.

The field already holds everything needed for quotients and powers. Every nonzero element has a logarithm, `multiply` adds two logarithms modulo size-1, and the inverse comes from `expTable[size - logTable[a] - 1]`. What is absent is the subtraction of logarithms, which is division, and the scaling of one logarithm, which is raising to a power. Neither has an entry point today, so whoever wants one has to build it from the other operations.

`GaloisPoly` shows what that looks like: to find a scale in its polynomial division it first asks the field for an inverse and then multiplies by it. That is sensible there, because the inverse of one leading term serves several steps. For a single quotient it means two calls and two extra table lookups, and for a power it means a loop of multiplications or a handmade exponent calculation outside the class.

The handmade route is also where `exp` gets in the way. It returns `expTable[a]` with no reduction, so the argument is a raw table index. In `DATA_4`, which has 16 elements, `exp(4)` gives 3, but `exp(16)` runs past the last index, 15, and `exp(-1)` falls below zero. Both throw an array index exception, although both exponents have a perfectly good meaning in a field whose powers repeat every 15 steps. With the reduction in place `exp(16)` reads index 1 and gives 2, while `exp(-1)` reads index 14 and gives 9.

I want one place that maps an exponent onto the range 0 to size-2, and I want `exp`, division and power all to go through it. Java's `%` keeps the sign of its left operand, so a plain remainder is not enough once exponents can be negative: -1 % 15 is -1, not 14. The helper therefore adds the period when the remainder is negative. `multiply` never meets that case, since it adds two logarithms that are not negative, so its own remainder is right as it stands and I leave it alone.

For division I considered simply composing `multiply(a, inverse(b))`. It would be correct, but subtracting logarithms says directly what happens and costs one subtraction. Take 8 divided by 3 in `DATA_4`: the logarithms are 3 and 4, the difference is -1, that reduces to 14, and the answer is 9. Multiplying back confirms it, because 14 plus 4 is 18, which reduces to 3, and exponent 3 is 8 again.

For power the trap is overflow. The logarithm times the exponent can leave the int range, and a wrapped product is no longer congruent to the true one modulo size-1, so the result would be a plausible but wrong element. In `DATA_4`, 3 has logarithm 4; raised to `Integer.MAX_VALUE`, the true product 8589934588 reduces to 13 and the answer is 13. In int arithmetic the product wraps to -4, which reduces to 11 and yields 14. So the product has to be formed as a long and the helper has to accept a long. Widening also means `Integer.MIN_VALUE` needs no special treatment, since I never negate the exponent.

Zero needs care, because it has no logarithm. The constructor comment says `logTable[0]` stays 0 and is never read, and the new operations must keep that promise; otherwise zero would silently behave like 1. A zero divisor raises `ArithmeticException`, even when the dividend is zero as well, and a zero dividend with a nonzero divisor gives zero. Zero to a positive power is zero, and zero to a negative power is a division by zero, so it raises the same exception. Any element to the power zero is 1, zero included, which is the usual convention for evaluating polynomials. The comment lists the methods that deal with zero first, so that list has to grow, and so does the summary at the top of the file.

One boundary in `exp` deserves a second look. Exponent size-1 is a valid index now and reads the last table entry; after the reduction it reads entry 0. In `DATA_4` both entries are 1, and they agree in any field where the element 2 generates every nonzero value. The inverse of 1 already relies on that last entry being 1, so I am assuming nothing new.

I keep the new operations package-private, like `exp` and `log`. The polynomial class and the tests live in the same package, so both can reach them, and nothing is added to the public surface before someone outside needs it. Signatures stay as they are, and every exponent from 0 to size-2 still reads the same entry, so existing callers are unaffected unless one relies on the index exception, which is improbable.

Tests should pin the wrapping of `exp` at -1, 15 and 16, the quotient 9 for 8 by 3, and a loop over all nonzero pairs checking that quotient times divisor returns the dividend. For powers, 3 to the fourth is 2 in `DATA_4`, 3 to the minus one is 14 and must match the inverse, and the `Integer.MAX_VALUE` case guards against overflow. The zero cases each need their own assertion, including both exceptions.

@@ -1,6 +1,7 @@
 /*
  * Implements arithmetic in a binary finite field of a given size through precomputed exponent and
- * logarithm tables, so multiply, inverse and log become table lookups and addition is XOR. The
+ * logarithm tables, so multiply, divide, power, inverse and log become table lookups and addition
+ * is XOR. Exponents may be any int, as they are reduced to the period of the field. The
  * preset fields differ only in reduction value, size and generator base. Each field owns shared
  * zero and one polynomials, which GaloisPoly uses.
  */
@@ -45,7 +46,7 @@
             }
         }
         // Stops before size-1 so the last exp entry writes no log; logTable[0] stays 0 and is
-        // never read, because log, inverse and multiply all check for 0 first.
+        // never read, because log, inverse, divide, multiply and power all check for 0 first.
         for (int i = 0; i < size - 1; i++) {
             logTable[expTable[i]] = i;
         }
@@ -70,8 +71,12 @@
 
     }
 
+    /**
+     * Returns the generator 2 raised to a. Any int is allowed, since exponents repeat every size-1
+     * steps; with size 16, exp(16) is exp(1) and exp(-1) is exp(14).
+     */
     int exp(int a) {
-        return expTable[a];
+        return expTable[reduceExponent(a)];
     }
 
     public int getGeneratorBase() {
@@ -93,6 +98,20 @@
         return expTable[size - logTable[a] - 1];
     }
 
+    /**
+     * Returns the element that gives a when multiplied by b. Subtracts the logs modulo size-1:
+     * with size 16, logs 3 and 4 give exp(-1) = exp(14).
+     */
+    int divide(int a, int b) {
+        if (b == 0) {
+            throw new ArithmeticException();
+        }
+        if (a == 0) {
+            return 0;
+        }
+        return expTable[reduceExponent(logTable[a] - logTable[b])];
+    }
+
     int log(int a) {
         if (a == 0) {
             throw new IllegalArgumentException();
@@ -108,6 +127,31 @@
         return expTable[(logTable[a] + logTable[b]) % (size - 1)];
     }
 
+    /**
+     * Raises a to the given power, which may be negative. Any element to the power 0 is 1, also 0
+     * itself; a negative power of 0 would divide by zero and is rejected.
+     */
+    int power(int a, int exponent) {
+        if (exponent == 0) {
+            return 1;
+        }
+        if (a == 0) {
+            if (exponent < 0) {
+                throw new ArithmeticException();
+            }
+            return 0;
+        }
+        // The product can exceed the int range, and a wrapped product would reduce wrongly.
+        return expTable[reduceExponent((long) logTable[a] * exponent)];
+    }
+
+    // Maps any exponent to the equivalent one in 0..size-2; % alone keeps a negative sign.
+    private int reduceExponent(long exponent) {
+        int period = size - 1;
+        int reduced = (int) (exponent % period);
+        return reduced < 0 ? reduced + period : reduced;
+    }
+
     @Override
     public String toString() {
         return "GF(0x" + Integer.toHexString(primitive) + ',' + size + ')';
